Code that drives a toy through the Int command fields of AllaniaToy can send a command, but it cannot ask anything about one. Nothing tells a caller whether a code only asks the toy for a value, which code reads back what a setter or a light command has just changed, or which codes change the value that a given query reads. Callers need all three answers from the code alone, in Java as well as Kotlin, without keeping their own tables. A code with no counterpart, or an unknown one, should give a plain negative or empty answer, never an exception. The existing fields keep their values.

The companion of AllaniaToy publishes each command as a bare Int copied from the cmdCode of its CommandType entry. That is enough for sending, and callers use it that way: the example program and a test both pass COMMAND_VIBRATE with the value 7 to sendCommand. Once a code is stored in a variable, though, everything its field name said about it is lost. An Int that came from COMMAND_SET_TOUCH_LEVEL no longer says that it is a setter.

The relation is already acknowledged in the comment above COMMAND_GET_DEVICE_INFO, which says that a getter and setter pair holds two independent codes. That is accurate, and it is also the gap. Because the codes are independent, no arithmetic leads from one to the other, so a caller who wants to confirm a setting has to write the pairing down again. Each such private table can go stale when a new pair is published here.

Three questions follow from this. Is this code a query? Which query reads back what this command changes? Which commands change what this query reads? The first lets generic code decide whether to expect a value in reply. The second serves a confirm-after-write step. The third serves a settings screen that starts from a reading and has to offer the matching controls. I answer them with isQueryCommand, queryCommandFor and changeCommandsFor.

Take COMMAND_SET_TOUCH_LEVEL as an example. Today a caller holding that value has an integer and nothing to ask about it. With the new functions, isQueryCommand returns false for it and queryCommandFor returns the value of COMMAND_GET_TOUCH_LEVEL. Passing that result to changeCommandsFor gives an array whose single element is the value of COMMAND_SET_TOUCH_LEVEL again. I state these by field name because the integers themselves are defined in CommandType.

COMMAND_VIBRATE is the opposite case. It starts a motion and has no GET_ field to match it, so isQueryCommand returns false, queryCommandFor returns null and changeCommandsFor returns an empty array. COMMAND_GET_BATTERY sits in between: it is a query, so the first function returns true, but nothing published here changes a battery level, so the other two return null and an empty array.

The light commands are why a simple getter and setter table would not be enough. COMMAND_LIGHT_OFF and COMMAND_LIGHT_ON are two codes that change one status, and COMMAND_ALIGHT_OFF and COMMAND_ALIGHT_ON do the same for another. Several commands therefore map to one query, and the reverse direction has to return more than one code. That is the reason changeCommandsFor returns an IntArray and not a nullable Int.

I considered deriving the answers from the enum names, treating a GET_ prefix as the mark of a query and swapping SET_ for GET_ to find the partner. It would be shorter, but it fails for the light commands, whose names carry neither prefix. It would also turn the spelling of an enum entry into behaviour, so that a rename in CommandType could silently change an answer. Spelling the pairs out with the fields makes such a rename a compile error instead.

A Map held in the companion is the other obvious form. I decide against it because of initialization order. The comment above COMMAND_SET_AUTO_SWITCH promises that each field is independent and that order in the companion has no effect on its value. A map built from the fields would break that promise, since it would have to stand below every field it reads or the compiler would reject it for using them before they are initialized. A when expression inside a function reads the fields at call time, after the companion is initialized, so the comment stays true.

The functions could also live on CommandType, taking and returning enum entries. That might suit callers of an enum-based API, but it would not help the callers this class exists for, who hold Ints. The overloads that take those Ints are deprecated, so I keep the addition small: three pure functions that work on codes alone, with no new type and no change to BaseToy's instances.

Java is the main audience of these fields, so each function carries JvmStatic and can be called on AllaniaToy directly, in the same way as the JvmField values are read. The nullable Int of queryCommandFor becomes an Integer in Java, and assigning a null one to an int throws there. I prefer that to a sentinel such as -1, because I have not checked that no cmdCode uses that value. The comment on the function tells Java callers to test for null first.

Unknown codes get the same treatment as commands without a counterpart: false, null or an empty array. A caller may well pass a code that was saved earlier or that belongs to an entry with no field here, and a question about it is no reason to throw. If two entries ever shared a cmdCode, the first matching branch would win. That is probably not a real case, because the Int overloads have to map each code back to one CommandType.

The array that changeCommandsFor returns is built on every call. A caller can sort it or overwrite it without affecting the next caller, which would not hold for a shared array in a field. The order is fixed as well: for both light queries the off code comes before the on code, which follows the order of the fields. The cost is a few integers per call, and that is negligible next to sending a command.

The pairings themselves rest on the names. COMMAND_GET_SITE with COMMAND_SET_SITE and the auto switch pair are hard to read any other way, and the two light statuses are nearly as clear. Commands such as COMMAND_PRESET or COMMAND_START_FEEDBACK have no GET_ field with a matching name, so I leave them without a query. Whether every toy reports back exactly what was set is a property of the device and still has to be checked on hardware.

A test should pin down the round trip: for each query, every code in changeCommandsFor must give that same query back through queryCommandFor. It should also check that isQueryCommand is true for all ten GET_ fields and false for a setter, a light command and COMMAND_VIBRATE. One case should show that both light codes lead to COMMAND_GET_LIGHT_STATUS and not to the ALIGHT one, since those names differ by a single letter. A last case should pass a code that no CommandType entry holds and expect false, null and an empty array.

@@ -3,6 +3,9 @@
  * static fields on the BaseToy subtype that Allania's manager creates and listToys returns. Java
  * callers read them as AllaniaToy.COMMAND_VIBRATE and the like and pass them to the deprecated Int
  * overloads of Allania.sendCommand, which map each code back to a CommandType.
+ *
+ * Three static functions answer questions about a code: whether it is a query, which query reads
+ * back what it changes, and which commands change what a query reads.
  */
 package com.allania.sdklibrary
 
@@ -12,6 +15,9 @@
 /**
  * Adds no state or behaviour to BaseToy; its instances come from the ToyProvider and the listToys
  * factory in Allania.
+ *
+ * The companion's functions work on command codes alone, so they need no toy instance and say
+ * nothing about whether a particular toy supports a command.
  */
 public class AllaniaToy : BaseToy() {
 
@@ -57,6 +63,11 @@
         @JvmField
         public val COMMAND_FLASH = CommandType.FLASH.cmdCode
 
+        /**
+         * The LIGHT_ and ALIGHT_ commands have separate off and on codes instead of one setter.
+         * Both codes of a kind share one status query, so queryCommandFor gives the same answer
+         * for off and on, and changeCommandsFor returns the two together.
+         */
         @JvmField
         public val COMMAND_LIGHT_OFF = CommandType.LIGHT_OFF.cmdCode
 
@@ -113,7 +124,9 @@
 
         /**
          * From here on the GET_ and SET_ fields each come from their own enum entry, so a getter
-         * and setter pair holds two independent codes.
+         * and setter pair holds two independent codes. Neither can be computed from the other:
+         * queryCommandFor leads from the setter to the getter, and changeCommandsFor leads back.
+         * A new pair has to be entered in both, and its getter in isQueryCommand.
          */
         @JvmField
         public val COMMAND_GET_DEVICE_INFO = CommandType.GET_DEVICE_INFO.cmdCode
@@ -169,7 +182,8 @@
 
         /**
          * Sits after the state strings, but each field is independent, so order in the companion
-         * has no effect on its value.
+         * has no effect on its value. The two auto switch codes are a getter and setter pair like
+         * those above, and the functions below treat them as one.
          */
         @JvmField
         public val COMMAND_SET_AUTO_SWITCH = CommandType.SET_AUTO_SWITCH.cmdCode
@@ -183,5 +197,62 @@
          */
         @JvmField
         public val COMMAND_FINGERING = CommandType.FINGERING.cmdCode
+
+        /**
+         * Returns true if the code belongs to one of the GET_ fields, which ask the toy for a
+         * value and change nothing. Every other code gives false, including an unknown one.
+         */
+        @JvmStatic
+        public fun isQueryCommand(command: Int): Boolean = when (command) {
+            COMMAND_GET_DEVICE_TYPE,
+            COMMAND_GET_BATTERY,
+            COMMAND_GET_LIGHT_STATUS,
+            COMMAND_GET_ALIGHT_STATUS,
+            COMMAND_GET_DEVICE_INFO,
+            COMMAND_GET_TOUCH_MODE,
+            COMMAND_GET_TOUCH_VALUE,
+            COMMAND_GET_TOUCH_LEVEL,
+            COMMAND_GET_SITE,
+            COMMAND_GET_AUTO_SWITCH -> true
+            else -> false
+        }
+
+        /**
+         * Returns the code of the query that reads back what the given command changes.
+         *
+         * The result is null if there is no such query: for a command like COMMAND_VIBRATE, for a
+         * code that is itself a query, and for an unknown code. Java callers receive an Integer
+         * and should test it for null before unboxing it.
+         */
+        @JvmStatic
+        public fun queryCommandFor(command: Int): Int? = when (command) {
+            COMMAND_LIGHT_OFF, COMMAND_LIGHT_ON -> COMMAND_GET_LIGHT_STATUS
+            COMMAND_ALIGHT_OFF, COMMAND_ALIGHT_ON -> COMMAND_GET_ALIGHT_STATUS
+            COMMAND_SET_TOUCH_MODE -> COMMAND_GET_TOUCH_MODE
+            COMMAND_SET_TOUCH_VALUE -> COMMAND_GET_TOUCH_VALUE
+            COMMAND_SET_TOUCH_LEVEL -> COMMAND_GET_TOUCH_LEVEL
+            COMMAND_SET_SITE -> COMMAND_GET_SITE
+            COMMAND_SET_AUTO_SWITCH -> COMMAND_GET_AUTO_SWITCH
+            else -> null
+        }
+
+        /**
+         * Returns the codes of the commands that change what the given query reads; the reverse of
+         * queryCommandFor. For the light queries the off code comes before the on code.
+         *
+         * The array is empty for a query that nothing here changes, like COMMAND_GET_BATTERY, and
+         * for any code that is not a query. Each call builds a new array, so callers may modify it.
+         */
+        @JvmStatic
+        public fun changeCommandsFor(query: Int): IntArray = when (query) {
+            COMMAND_GET_LIGHT_STATUS -> intArrayOf(COMMAND_LIGHT_OFF, COMMAND_LIGHT_ON)
+            COMMAND_GET_ALIGHT_STATUS -> intArrayOf(COMMAND_ALIGHT_OFF, COMMAND_ALIGHT_ON)
+            COMMAND_GET_TOUCH_MODE -> intArrayOf(COMMAND_SET_TOUCH_MODE)
+            COMMAND_GET_TOUCH_VALUE -> intArrayOf(COMMAND_SET_TOUCH_VALUE)
+            COMMAND_GET_TOUCH_LEVEL -> intArrayOf(COMMAND_SET_TOUCH_LEVEL)
+            COMMAND_GET_SITE -> intArrayOf(COMMAND_SET_SITE)
+            COMMAND_GET_AUTO_SWITCH -> intArrayOf(COMMAND_SET_AUTO_SWITCH)
+            else -> intArrayOf()
+        }
     }
 }
